An audit record can only be rendered as a single space-joined line. In that line the operation name runs straight into the arguments, and the arguments may hold spaces themselves, so nobody can reliably split it back into columns for a spreadsheet or script. We want a second rendering with the same seven values as separate fields, using a separator the caller picks. Values that contain the separator, double quotes or line breaks must be quoted so they survive, and missing text should be an empty field. A record that cannot be rendered gives an empty string. The existing line must not change.

The text line that toString builds is meant for reading, not for parsing. It joins the sequence number, the formatted date, the operation text, the arguments, the level, the success flag and the user id. Most of these are separated by one space, but the operation text and this.arguments are concatenated with nothing between them. The date pattern has a space in it too, between the day part and the time. Anyone who wants the values as columns has to guess where one ends and the next begins.

A concrete record shows it. Take sequence number 12, timeStamp 86400, operationId -1, arguments "a b", level 3, succeeded 'T' and userId "smith", with the month-first preference and a UTC default time zone. The present line is `12 01/02/70 00:00:00 0a b 3 T smith`. The "0" that stands in for a negative operation is glued to the "a", and the space inside the arguments looks just like a field boundary. No splitting rule recovers the seven values from that text alone.

I could put a space or another mark into the existing line, but I don't want to. Text that people read, and that other code may already display or compare, would change for everybody, and a space still would not help when the arguments contain spaces. A separate rendering, toDelimitedString, leaves the readable line as it is and can have a clear rule for separators. It takes the separator as a char, because comma, semicolon and tab are all reasonable depending on where the text goes.

The fields come in the same order as in the readable line: sequence number, timestamp, operation, arguments, level, success flag, user id. Keeping that order means someone who knows one form can read the other. For the record above with a comma, the result is `12,01/02/70 00:00:00,0,a b,3,T,smith`. The operation and the arguments are now apart, and the space in "a b" no longer matters, since only the chosen separator divides fields.

Free text can still contain the separator, so quoting is needed. I follow the usual delimited-text convention: a value holding the separator, a double quote, a newline or a carriage return is wrapped in double quotes, and inner double quotes are doubled. Arguments of `x,"y"` with a comma become `"x,""y"""`. With a semicolon as the separator the same value is still quoted, because it holds double quotes. Anything else passes through untouched, so ordinary records stay easy to read. The rule applies to every field, not just the arguments, so a caller who picks a slash or a colon gets a quoted timestamp instead of a broken row.

The two renderings must not drift apart on dates. The choice between the two patterns sits inside toString today, keyed on the "dateFormat" preference with "MM/DD/YY" as the fallback. I move that choice into getDateFormat and call it from both places, with the same preference lookup and the same two patterns. I declare it as throwing Exception because the lookup currently runs inside a try and I have not checked what it declares; both callers have a try around the call. In toString the call stays ahead of the assignment of "" to myString, so the order of those steps is the same as now.

The rule that a negative operationId prints "0" also has to hold in both forms. At present it is a conditional inside the concatenation, wrapped around getAuditString. I move the check to the top of getAuditString, so it returns "0" before any lookup of the operation list. For a negative id the node is still never touched, and for other ids the lookup and its "Unknown Operation" fallback apply as they do now. The piece toString receives is identical in both cases.

Null text deserves a deliberate choice. In the readable line a null userId or null arguments come out as the word "null" through string concatenation, which in a column looks like real data. The delimited form gives an empty field there instead, and the separators are still written, so the number of columns does not shift. If a record cannot be rendered at all, for instance when the node is missing and the id is not negative, the method returns an empty string, and a caller can test for that.

I build the delimited line anew on every call, without a cached copy. toString keeps its text after the first build, but these objects are not fixed: AuditColumnRenderer, for one, calls setOperationId on a trail. Caching a second string would also have to account for the separator, which is more machinery than one short line needs.

A test should pin the 12/86400 record in both forms, with the time zone fixed, so the readable line is shown to be unchanged. Beyond that it should cover arguments with the separator, with double quotes and with a line break, null arguments and a null user id still giving seven fields, a negative operationId without a node, and an id that is set after a first call showing up in the next one.

@@ -2,7 +2,8 @@
  * Holds one audit-trail record read from a node and renders it as a single text line. toString
  * builds the line once and caches it in myString. The line is made from the sequence number, the
  * timestamp formatted per the user's date preference, the operation name from the node's audit
- * operation list, and the arguments, level, success flag and user id.
+ * operation list, and the arguments, level, success flag and user id. toDelimitedString gives the
+ * same values as separate fields, for callers that need to split the line again.
  */
 package sellatix.cms.model;
 
@@ -136,14 +137,7 @@
         {
             try
             {
-                SimpleDateFormat sdf;
-                // A missing preference falls back to "MM/DD/YY" and gives month-first output; any
-                // other stored value gives day-first output.
-                String datePrefs = Preferences.instance().getProperty("ctc", "dateFormat", "MM/DD/YY");
-                if (datePrefs.equals("MM/DD/YY"))
-                    sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-                else // If unknown datePrefs, assume DD/MM/YY
-                    sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+                SimpleDateFormat sdf = getDateFormat();
                 myString = "";
  
                 // timeStamp is in seconds and is multiplied by 1000L, so the product is a long of
@@ -152,7 +146,7 @@
                 // operation text with no space between them.
                 myString += (  String.valueOf(sequenceNumber) + " " +
                                sdf.format(new Date(timeStamp * 1000L)) + " " +
-                               ((operationId < 0) ? "0" : this.getAuditString()) + this.arguments + " " +
+                               this.getAuditString() + this.arguments + " " +
                                String.valueOf(level) + " " +
                                String.valueOf(succeeded) + " " +
                                userId);
@@ -169,8 +163,46 @@
         return myString;
     }
 
+    /**
+     * Renders the record as seven fields: sequence number, timestamp, operation, arguments, level,
+     * success flag and user id. A field that holds the separator, a double quote or a line break is
+     * quoted, and null text gives an empty field. The line is built anew on each call; it is an
+     * empty string if the record cannot be rendered.
+     */
+    public String toDelimitedString( char separator )
+    {
+        try
+        {
+            String[] fields = { String.valueOf(sequenceNumber),
+                                getDateFormat().format(new Date(timeStamp * 1000L)),
+                                this.getAuditString(), arguments, String.valueOf(level),
+                                String.valueOf(succeeded), userId };
+            String line = quoteField(fields[0], separator);
+            for (int i = 1; i < fields.length; i++)
+                line += separator + quoteField(fields[i], separator);
+            return line;
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    private SimpleDateFormat getDateFormat() throws Exception
+    {
+        // A missing preference falls back to "MM/DD/YY" and gives month-first output; any
+        // other stored value gives day-first output.
+        String datePrefs = Preferences.instance().getProperty("ctc", "dateFormat", "MM/DD/YY");
+        if (datePrefs.equals("MM/DD/YY"))
+            return new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+        // If unknown datePrefs, assume DD/MM/YY
+        return new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+    }
+
     private String getAuditString()
     {
+        if (operationId < 0)
+            return "0";
         Integer id = new Integer(this.operationId);
         // The node must be a NodeModelDelegate, and the map is keyed by the boxed operation id; a
         // missing entry gives "Unknown Operation", and a found one prints as first::second.
@@ -180,4 +212,14 @@
             str = stringTag.getFirst() + "::" + stringTag.getSecond();  
         return str;
     }
+
+    private static String quoteField( String value, char separator )
+    {
+        if (value == null)
+            return "";
+        if (value.indexOf(separator) < 0 && value.indexOf('"') < 0 &&
+            value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+    }
 }
